In the settings dialog, when I pick another language and answer "nao" to the confirmation, the language list stays on the language I just refused. The app keeps its old language, so the dialog now shows the wrong one. Tapping that language again does nothing, so I can't bring the prompt back without first picking something else. Backing out of the prompt or tapping outside it has the same effect. Whenever the change is not confirmed, the list should go back to the language the app is really using, and choosing again should prompt again.

The language part of this dialog is a `RadioGroup` with three buttons. `onCreateView` checks the button that matches `App.get().getLanguage()` and only then attaches the fragment as listener. That order keeps the initial selection from opening the prompt. After that, `onCheckedChanged` turns the checked id into a code. If the code is known and differs from the current language, it calls `alertarTrocadeIdioma`. "sim" posts a `Locale` on the default `EventBus`, and "nao" only dismisses the alert.

The flaw is in that "nao" path, and the javadoc above `alertarTrocadeIdioma` even says so: it "leaves the radio group on the new choice". Take App reporting "pt". The user taps language_en, `onCheckedChanged` maps it to "en", and since "pt" does not equal "en" the prompt opens. The user answers "nao". Now the app is still Portuguese, but the group has English checked. Because English is already checked, tapping it again fires no change, and the prompt cannot come back. One way out is to tap Portuguese, which opens no prompt, and then English once more. Pressing back or touching outside the alert ends in the same state, because nothing handles cancellation either.

So whenever the user does not confirm, the group has to return to the language App actually reports. I do not want to touch the "sim" path. There the `Locale` goes out on the bus and some other part of the program probably applies it and recreates the screen, so the new choice should stay checked until then.

The code already shows how to set the group without triggering the prompt. In `onCreateView`, checking before `setOnCheckedChangeListener(this)` avoids the callback. A revert needs the same protection. If I just called `check(R.id.language_pt)` with the listener attached, `onCheckedChanged` would run again. It would find "pt" equal to `lastLang` and skip the prompt, so no harm would follow. Still, it is cleaner not to re-enter the handler at all. So I will write one private method that detaches the listener, checks the button for `App.get().getLanguage()`, and attaches `this` again. Both the initial setup and the revert will use it, and the switch that is now inlined in `onCreateView` moves into it. That way there is one mapping from language codes to button ids instead of two copies.

One detail differs between the two uses. When the view is first built, an unknown language simply leaves nothing checked, and the comment there says so. On a revert, though, something is checked, namely the refused choice. If the current language is none of pt, es or en, leaving that choice checked would repeat the same bug. So the new method needs a `default` branch that calls `clearCheck()`. On a freshly inflated group nothing is checked anyway, so this changes nothing at startup and the documented "no radio button checked" behaviour stays. Detaching the listener matters here too, since `clearCheck()` reports a change with id -1. With the listener attached that would reach `onCheckedChanged` and land in its `default` branch. That branch would ignore it, but it is still a pointless call.

The alert also needs the group, and today only `onCreateView` holds it in a local. I could pass the group in as a parameter, but `alertarTrocadeIdioma` is public and takes just the code. Changing its signature could break callers I don't control. A private field set in `onCreateView` avoids that. The local `group` goes away, the field takes the `findViewById` result, and the new method reads the field. `onCheckedChanged` keeps its own `group` parameter untouched.

For the alert, I could call the revert directly in the negative-button lambda and again in a cancel listener. It is simpler to make the "nao" handler call `dialog.cancel()` instead of `dialog.dismiss()` and put the revert only in `setOnCancelListener`. An `AlertDialog` calls its cancel listener for `cancel()`, for the back key and for a touch outside, so all three refusals take one route. The positive button dismisses without cancelling, so "sim" still does not revert, which is what I want. The javadoc must stop saying that "nao" leaves the group on the new choice. It should now say that declining or cancelling puts the group back on the current language. The class header comment describes the language flow, so it gets the same sentence.

With the new code, the earlier case runs like this. App reports "pt", the user taps language_en, and the prompt opens just as before. On "nao" the cancel listener runs. The helper detaches the listener, checks language_pt and reattaches, so the group shows Portuguese again and `onCheckedChanged` is not called. When the user taps language_en again, the group really changes, `onCheckedChanged` maps it to "en", and the prompt appears. On "sim", the `Locale` for "en" is posted and the group stays on English, the same as today.

Second case: App reports a code like "fr". At creation nothing is checked, as today. If the user taps language_es and then backs out of the prompt, the helper finds no matching case, clears the check, and the group shows nothing again. That matches what App reports. Reselecting the current language still opens no prompt, because the `lastLang.equals(language)` test in `onCheckedChanged` is unchanged. I am leaving that method alone.

None of this changes the sound switches, the exit button or `newInstaceLayout`. The settings button that posts `SettingsDialog.newInstaceLayout()` on the bus gets the same dialog as before. Nothing is written to shared preferences on the language path, so no stored value is affected. The only new state is the field holding the group, which is set every time `onCreateView` runs.

A test should pin down four things. After "nao", the checked id equals the button for `App.get().getLanguage()`. After cancelling with back, the same holds. After "sim", the newly chosen button stays checked and one `Locale` with that code is posted. With an unrecognised current language, declining leaves `getCheckedRadioButtonId()` at -1. It should also check that reverting never opens a second prompt. Counting `onCheckedChanged` calls around the revert, or counting shown alerts, would catch a listener that was not detached.

@@ -2,7 +2,8 @@
  * Builds a settings dialog on the shared frame with the dialog_itens_options layout. The music
  * switch, the effects switch and the language group start from App's current state, and each
  * switch change is saved through SharedPreferencesManager. Choosing a different language asks for
- * confirmation and then posts a Locale on the default EventBus. The exit button clears the stored
+ * confirmation and then posts a Locale on the default EventBus; declining or cancelling the prompt
+ * puts the language group back on App's current language. The exit button clears the stored
  * login values, stops the music and starts LogInActivity in a new task.
  */
 package com.zensaza.zensaza.view.dialog;
@@ -30,6 +31,8 @@
 
 public class SettingsDialog extends MyDialogFramgment implements RadioGroup.OnCheckedChangeListener {
 
+    private RadioGroup languageGroup;
+
     public static SettingsDialog newInstaceLayout() {
         SettingsDialog fragment = new SettingsDialog();
         Bundle bundle = new Bundle();
@@ -45,29 +48,16 @@
         // views from both.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        RadioGroup group = view.findViewById(R.id.language_select);
+        languageGroup = view.findViewById(R.id.language_select);
         SwitchCompat switchSound = view.findViewById(R.id.switch_music);
         SwitchCompat switchFxSound = view.findViewById(R.id.switch_efects);
 
         switchSound.setChecked(App.get().isSoundActived());
         switchFxSound.setChecked(App.get().isSoundEffectsActived());
 
-        String language = App.get().getLanguage();
-        // Any language other than pt, es or en leaves no radio button checked.
-        switch(language) {
-            case "pt":
-                group.check(R.id.language_pt);
-                break;
-            case "es":
-                group.check(R.id.language_es);
-                break;
-            case "en":
-                group.check(R.id.language_en);
-                break;
-        }
-        // The listener is attached after the initial check, so presetting the selection does not
-        // call onCheckedChanged and does not open the language prompt.
-        group.setOnCheckedChangeListener(this);
+        // Presetting the selection does not call onCheckedChanged and does not open the language
+        // prompt; any language other than pt, es or en leaves no radio button checked.
+        showCurrentLanguage();
         // Each toggle saves the flag, starts or stops the background music, and updates the host
         // activity's sound button icon if there is one.
         switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -99,6 +89,29 @@
         return view;
     }
 
+    /**
+     * Checks the radio button of App's current language, or none for a language other than pt, es
+     * or en. The listener is detached while checking, so this never opens the language prompt.
+     */
+    private void showCurrentLanguage() {
+        languageGroup.setOnCheckedChangeListener(null);
+        switch (App.get().getLanguage()) {
+            case "pt":
+                languageGroup.check(R.id.language_pt);
+                break;
+            case "es":
+                languageGroup.check(R.id.language_es);
+                break;
+            case "en":
+                languageGroup.check(R.id.language_en);
+                break;
+            default:
+                languageGroup.clearCheck();
+                break;
+        }
+        languageGroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String language;
@@ -126,12 +139,15 @@
 
 
     /**
-     * Only "sim" acts, posting a Locale built from the code, for example new Locale("en"). "nao"
-     * just closes the alert and leaves the radio group on the new choice.
+     * "sim" posts a Locale built from the code, for example new Locale("en"), and keeps the new
+     * choice checked. "nao", the back key or a touch outside cancel the alert, which puts the
+     * radio group back on App's current language.
      */
     public void alertarTrocadeIdioma(String idioma){
         new AlertDialog.Builder(getActivity()).setMessage(R.string.msg_trocar_idioma)
                 .setPositiveButton(R.string.sim, (dialog, which) -> EventBus.getDefault().post(new Locale(idioma)))
-                .setNegativeButton(R.string.nao, (dialog, which) -> dialog.dismiss()).show();
+                .setNegativeButton(R.string.nao, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCurrentLanguage())
+                .show();
     }
 }
